The password login fragment repeats itself in several small ways. Switching between forgot-password mode and login mode is written out twice as near-identical methods, and initView branches again just to pick one of them. The face-auth request code appears as a bare 4 in two places that must agree. The focus handler duplicates a whole if/else to choose a background, and the debug prefill reads the stored password twice. This should be tidied so each decision lives in one place, while callers and on-screen behaviour stay exactly as they are.

The fragment is small, but much of it is duplicated. showForgetMode and showLoginMode each set forgetMode and then, behind a null check, set the visibility of smsLoginButton and forgetPwdView. The only differences are the value given to forgetMode and which view becomes GONE and which becomes VISIBLE. initView then uses an if/else on forgetMode only to decide which of the two to call. If the mode layout ever changes, for example another view that should appear only in forget mode, two places have to be kept consistent.

The clean fix is one private method that takes the desired mode as a boolean. It records the flag and derives both visibilities from it with a conditional expression, and it keeps the null checks, because LoginActivityNew calls showLoginMode and showForgetMode on a freshly constructed fragment before its view exists. The two public methods stay with their exact names and signatures and simply delegate with true or false. initView passes the stored flag straight through. I am not merging the public methods into one public setter, because the activity depends on both names and the task is a refactor, not an API change.

Walking the caller path: a new fragment gets showForgetMode. Today that sets forgetMode to true and skips both null-guarded blocks because the views are null. With the helper, the same true is recorded and the same two blocks are skipped. Later initView finds the views and calls the helper with true. smsLoginButton gets GONE and forgetPwdView gets VISIBLE, which matches what the old showForgetMode did at that point. For showLoginMode the values flip. Writing the flag again inside initView is harmless, because it writes the value it already holds, just as the old branch did.

The request code 4 appears in startActivityForResult inside openFaceAuth and in the comparison in onActivityResult. Those two numbers must match or the face-auth result is silently dropped, so they belong in one private static final constant. A constant is better than reusing some shared value from the base class, because only this fragment starts this request. I also adjust the comment in onActivityResult so it refers to the constant instead of the literal. The comparison stays exactly as it is: RESULT_OK together with the face-auth code leads to openAuthentication, and anything else is ignored. A result of RESULT_OK with request code 4 still opens AuthenticationActivity. RESULT_CANCELED with code 4, or OK with any other code, still does nothing.

onPasswordFocusChanged has an if/else whose branches differ only in the drawable passed to setBackgroundResource. A single call with a conditional argument says the same thing in one line. Gaining focus still gives edit_line_focused and losing it still gives edit_line_normal. The unused view parameter stays, because the focus lambda in setupListeners passes it.

setupPasswordField calls PrefUtils.getLoginUserPwd(account) twice, once for the emptiness test and once for setText. I read it once into a local. The subtle point is short-circuiting. Today the preference is only read when isApkDebugable is true, because the && stops evaluation otherwise. If I hoisted the read above the if, release builds would start touching preferences on every onVisible. So I split the condition into two early returns. The debuggable check comes first, then the single read, then the empty check. Release builds read nothing, exactly as before. I keep the setSelection line taking its length from passwordEdit.getText() instead of the stored string. If PasswordEditText applies any input filter, the text in the field could be shorter than the preference, and a selection past the end would throw.

I considered replacing the lambdas in setupListeners with method references, but the click handlers take a View they do not use, and changing that does not remove real duplication, so I leave it alone. The onInvisible override that only calls super is also left alone. It is not duplicated logic, and removing it is outside this cleanup.

The comments need care. The comment in initView about the views now existing and the null checks passing stays true, because the helper still contains those checks. The comment inside the old showForgetMode about null checks allowing calls before initView moves into the helper, where the checks now live. The field comment on forgetMode mentions showForgetMode and showLoginMode, which still exist and still set it, so it stays. The class header speaks of request 4, and the constant's value is 4, so that remains accurate.

Nothing a caller can observe changes. The public method signatures, the onFaceAuthUrl override, the intent extras, the layout id and the text watcher are untouched. The base class's instanceof check against LoginPwdFragment is unaffected.

A test should pin down the mode flow on both sides of view creation. Call showForgetMode on an unattached fragment, attach it, and assert that the SMS button is GONE and the forgot link is VISIBLE. Then do the same for showLoginMode and check the reverse. Switching mode after attach should flip both views immediately. For the activity result, assert that OK with the face-auth code starts AuthenticationActivity and that a cancel does not. For focus, check the two backgrounds. For the prefill, a non-debuggable build should leave the field empty and should not query the stored password at all.

@@ -32,6 +32,11 @@
  */
 
 public class LoginPwdFragment extends BaseLoginFragment<LoginM, LoginP> {
+    /**
+     * Request code for the face-auth screen started by openFaceAuth and checked in onActivityResult.
+     */
+    private static final int REQUEST_FACE_AUTH = 4;
+
     private PasswordEditText passwordEdit;
     private TextView forgetPwdView;
     private Button smsLoginButton;
@@ -75,10 +80,15 @@
         // Only debug builds with a stored password for this account prefill the field. setText
         // fires the text watcher, which also copies the value into password and enables login. The
         // cursor is then moved to the end.
-        if (ApplicationUtils.isApkDebugable(getContext()) && !TextUtils.isEmpty(PrefUtils.getLoginUserPwd(account))) {
-            passwordEdit.setText(PrefUtils.getLoginUserPwd(account));
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
-        }
+        if (!ApplicationUtils.isApkDebugable(getContext())) {
+            return;
+        }
+        String storedPwd = PrefUtils.getLoginUserPwd(account);
+        if (TextUtils.isEmpty(storedPwd)) {
+            return;
+        }
+        passwordEdit.setText(storedPwd);
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
     @Override
@@ -90,11 +100,7 @@
         loginButton = (Button) rootView.findViewById(R.id.btn_login);
         smsLoginButton = (Button) rootView.findViewById(R.id.btn_sms_login);
         // The views now exist, so the stored mode is applied again with the null checks passing.
-        if (forgetMode) {
-            showForgetMode();
-        } else {
-            showLoginMode();
-        }
+        applyMode(forgetMode);
         
         setupListeners();
     }
@@ -147,23 +153,21 @@
     }
 
     public void showForgetMode() {
-        forgetMode = true;
-        // The null checks let these methods run before initView, when only the flag is recorded.
+        applyMode(true);
+    }
+
+    public void showLoginMode() {
+        applyMode(false);
+    }
+
+    private void applyMode(boolean forget) {
+        forgetMode = forget;
+        // The null checks let this run before initView, when only the flag is recorded.
         if (smsLoginButton != null) {
-            smsLoginButton.setVisibility(View.GONE);
+            smsLoginButton.setVisibility(forget ? View.GONE : View.VISIBLE);
         }
         if (forgetPwdView != null) {
-            forgetPwdView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showLoginMode() {
-        forgetMode = false;
-        if (smsLoginButton != null) {
-            smsLoginButton.setVisibility(View.VISIBLE);
-        }
-        if (forgetPwdView != null) {
-            forgetPwdView.setVisibility(View.GONE);
+            forgetPwdView.setVisibility(forget ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,16 +190,16 @@
         intent.putExtra("intent_need_header", true);
         intent.putExtra("intent_webview_title", "选择认证方式");
 
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_FACE_AUTH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from request 4, which openFaceAuth starts, continues; a cancel
-        // or any other request is ignored.
-        if (Activity.RESULT_OK == resultCode && requestCode == 4) {
+        // Only a successful return from REQUEST_FACE_AUTH, which openFaceAuth starts, continues; a
+        // cancel or any other request is ignored.
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_FACE_AUTH) {
             openAuthentication();
         }
     }
@@ -210,10 +214,6 @@
     // ===== 私有辅助方法 =====
 
     private void onPasswordFocusChanged(View view, boolean gainFocus) {
-        if (gainFocus) {
-            passwordEdit.setBackgroundResource(R.drawable.edit_line_focused);
-        } else {
-            passwordEdit.setBackgroundResource(R.drawable.edit_line_normal);
-        }
+        passwordEdit.setBackgroundResource(gainFocus ? R.drawable.edit_line_focused : R.drawable.edit_line_normal);
     }
 }
